The package carousel loses the user's place. If someone swipes away from the selected package and the view is laid out again for an unrelated reason, the carousel slides back to the selected card. The opposite also happens: assigning new content to a view already on screen shows nothing until some later layout pass.

The carousel should follow its content instead. New content should appear without outside help, and the move to the selected package should happen only when the displayed packages or their widths have changed. Otherwise, including when equal content is assigned again, the carousel should stay where the user left it.

The scroll at the end of updatePackages has only one condition, which is that a selected package exists. The header comment describes the effect: each layout pass resubmits the list and then scrolls to the first selected package. A layout pass is not a sign that anything about the packages has changed, because a parent or a sibling can trigger one at any moment. The user's swipe is therefore undone by events unrelated to the carousel.

The content property has the reverse problem. It is a plain var, and its own comment admits that assigning it does not redraw, so the packages wait for the next onLayout pass. If nothing else asks for layout, the old cards stay on screen. HomePriceSelectionAdapter passes this view groupItem.packages together with an onPackageClick callback, so the view probably lives inside another list and is refilled while already visible. Both faults have the same root: the carousel reacts to layout passes when it should react to its content.

Take three packages A, B and C, with A selected, after the user has swiped to C. A sibling changes height and a layout pass runs. Today indexOfFirst returns 0, the check it >= 0 passes, and smoothScrollToPosition(0) drags the carousel back to A. With the new condition the index is still 0, but selectionScrollPending is false because the adapter has reported nothing since the last scroll. The takeIf yields null and C stays in place.

Now let the caller assign content in which B is selected instead of A. Today the assignment only stores the value. With the setter, requestLayout() schedules a pass, that pass submits the new list, and the adapter reports the changed items. The flag becomes true, the index is 1, and the carousel scrolls to B once. Later passes find the flag cleared and leave the position alone.

The simplest alternative is to raise the flag in the content setter and scroll in the next layout pass. I decide against it because submitList probably computes its differences in the background, so the adapter can still hold the old list when that pass scrolls. If cards are then inserted ahead of the visible ones, the selected card can end up off screen, and no second scroll would correct it. Today the repeated scrolling hides this timing problem, so removing the repetition means dealing with it properly.

An AdapterDataObserver gives the right moment, since it fires when the adapter's data really changes. The RecyclerView reacts to the same notification by requesting layout, and that pass then scrolls against the new list. If the adapter reports synchronously during submitList, the flag is already set when the same call reaches the scroll, so that case works too. This relies on setHasFixedSize staying off for the RecyclerView, which I still need to confirm in the layout and its binding.

I keep resubmitting the list on every pass, because that is how a new view width reaches the cards. This is safe only if the adapter stays silent for an equal list, and PackageAdapter probably compares items for that. If it reported a change on every resubmission, each report would request another layout and the view would already never settle today. Changed widths do count as a change, so after a resize the carousel lines up with the selected card again, which is wanted because the old offset no longer fits the new card size.

The observer has to cover changes, insertions, removals and moves, because a difference calculation can produce any of them. All of them lead to onChanged, which only sets the flag, so several notifications from one update still cause a single scroll request in the next pass. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so it needs no override. The observer property has to be declared before the init block that registers it, since Kotlin runs initializers in declaration order.

The flag is cleared after every pass, even when no package is selected. Otherwise a change without a selection would leave the flag set, although there is nothing to scroll to. Assigning null content submits an empty list and scrolls nowhere, as before. Assigning equal content again requests a layout but produces no adapter change, so the position is kept. The comments on the class and on content describe the old behaviour and need to be corrected as well.

A test should lay out the view with A selected, scroll to C, force another layout, and check that C is still in place. A second test should assign content with B selected to an already laid out view and expect the carousel to reach B without any outside layout request. It is also worth covering a list that gains cards ahead of the visible ones, because that is where a scroll issued before the adapter has its new list would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, snapping carousel of package cards, each 80% of the view's width. The caller
  * assigns content, which supplies the packages and receives taps. Each layout pass resubmits the
- * list with widths from the current bounds, then scrolls to the first selected package. An
- * optional scroll listener comes from a Hilt entry point on the application context.
+ * list with widths from the current bounds. The carousel scrolls to the first selected package
+ * only after the adapter has reported a change, so unrelated layout passes keep the user's
+ * position. An optional scroll listener comes from a Hilt entry point on the application context.
  */
 package it.prima.feature.quotation.home.guarantees
 
@@ -45,9 +46,34 @@
             .onPackageClick(it)
     }
 
+    /**
+     * True from the moment the adapter reports a change until a layout pass has handled it.
+     */
+    private var selectionScrollPending = false
+
+    /**
+     * The adapter may apply a submitted list later than the layout pass that submitted it, so the
+     * scroll waits for the change itself. The RecyclerView requests a layout for the same change.
+     */
+    private val packagesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            selectionScrollPending = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         binding.multiPackageGroupRecyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         binding.multiPackageGroupRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(packagesObserver)
         binding.multiPackageGroupRecyclerView.itemAnimator = null
         scrollListener()?.let { binding.multiPackageGroupRecyclerView.addOnScrollListener(it) }
         // Flings settle with the nearest item snapped into place.
@@ -55,9 +81,14 @@
     }
 
     /**
-     * Assigning this does not redraw by itself; the packages appear on the next onLayout pass.
+     * Assigning this requests a layout pass, which submits the packages. Content equal to what is
+     * already shown leaves the scroll position alone.
      */
     var content: Content? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private fun updatePackages(itemWidth: Int) {
         val packages = content?.packages
@@ -69,10 +100,14 @@
         )
 
         // indexOfFirst gives -1 when nothing is selected, which the takeIf filter drops, so no
-        // scroll happens.
+        // scroll happens. It also drops passes without a change from the adapter, which would
+        // otherwise pull the carousel away from where the user left it.
         packages.indexOfFirst { it.isSelected }
-            .takeIf { it >= 0 }
+            .takeIf { it >= 0 && selectionScrollPending }
             ?.let { binding.multiPackageGroupRecyclerView.smoothScrollToPosition(it) }
+
+        // Cleared even without a selection, so an old change never causes a later scroll.
+        selectionScrollPending = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
